When the current location is looked up again before an earlier lookup has answered, both responses are applied in whatever order they arrive. A slow, older response can overwrite the newer address, clear the "refreshing" state while the newer lookup is still running, and hide the progress indicator too early. Only the most recent lookup should affect the current location and the progress indicator.

`loadCurrentLocation` stores the coordinates and starts a request. Each of its three callbacks posts a `CurrentLocationModel` with refreshing set to false straight to `currentLocationLiveData`, and `doFinally` always hides the progress indicator. Nothing links a response to the call that started it. The screen can start lookups back to back: a new GPS fix, or `refreshCurrentLocation` after `markCurrentLocationRefreshing`. In that case the response that arrives last wins, whether or not it belongs to the last request.

Take two calls, first with position A and then with position B, where A's response comes back after B's. Today B's address is posted first and then replaced by A's, so the screen shows a place the user has already left. The same happens if B's request is still running when A fails. A's failure posts a null location with refreshing false, which wipes the refreshing state set for B. A's `doFinally` also hides the progress indicator while B is still loading.

I plan to give each call a sequence number. A volatile int field is incremented at the start of `loadCurrentLocation`, and the callbacks capture the value. A callback may post only if its number is still the latest, and `doFinally` may hide the progress only under the same condition. With the fix, A gets 1 and B gets 2. B's result is posted. A's late result, success or failure, is dropped, and so is A's hide, because B's own `doFinally` hides the indicator when B ends. I considered comparing the stored `latitude` and `longitude` with the request's coordinates instead. That fails for `refreshCurrentLocation`, which repeats the same coordinates, so an old and a new refresh could not be told apart. A counter distinguishes every call. The increment itself is not atomic, but the calls probably all come from the UI thread. Volatile gives the callback threads an up-to-date view of the latest number, and a single writer is enough for that.

Edge cases: a single lookup behaves exactly as before, because its number is still the latest when it answers. The check and the post are gathered in one small private helper, so the three callbacks stay one-liners. The comment saying every outcome posts a model, and the one on `doFinally`, both have to be narrowed to the latest request. `markCurrentLocationRefreshing` and the public fields keep their behaviour.

A test should start two lookups and complete them in reverse order. It should assert that `getCurrentLocation()` ends with the second lookup's result and refreshing false. It should also check that the first lookup's failure neither posts a null location nor hides the progress while the second is pending.

@@ -80,6 +80,11 @@
     public String longitude;
 
     /**
+     * 当前位置请求序号(用于丢弃过期的定位结果)
+     */
+    private volatile int currentLocationRequestId;
+
+    /**
      * All four LiveData objects are created here, so the getters do not return null unless the
      * public fields are reassigned.
      */
@@ -355,30 +360,46 @@
         this.latitude = latitude;
         this.longitude = longitude;
 
-        // doFinally hides the progress indicator once the request ends, whether it succeeded,
-        // failed or was disposed.
+        // Each lookup gets a new id; a response whose id is no longer the latest belongs to a
+        // superseded lookup and is dropped, so it cannot overwrite a newer location.
+        final int requestId = ++currentLocationRequestId;
+
+        // doFinally hides the progress indicator once the latest request ends, whether it
+        // succeeded, failed or was disposed; a superseded request leaves that to the newer one.
         getTriggerHelper().request(AddressApi.getCurrentLocation(latitude, longitude)).doFinally(() -> {
-            // 隐藏加载动画
-            postResult(viewModel -> viewModel.getProgressDelegate().hide());
+            if (requestId == currentLocationRequestId) {
+                // 隐藏加载动画
+                postResult(viewModel -> viewModel.getProgressDelegate().hide());
+            }
         }).subscribe(new BaseObserver<CurrentLocationBean>(this) {
 
             @Override
             public void onFailure(Throwable e) {
-                // Every outcome posts a model with refreshing false, which clears the state set by
-                // markCurrentLocationRefreshing; failures carry a null location.
-                currentLocationLiveData.postValue(new CurrentLocationModel(null, false));
+                // Every outcome of the latest lookup posts a model with refreshing false, which
+                // clears the state set by markCurrentLocationRefreshing; failures carry a null
+                // location.
+                postCurrentLocation(requestId, null);
             }
 
             @Override
             public void onLogicError(CurrentLocationBean result) {
-                currentLocationLiveData.postValue(new CurrentLocationModel(null, false));
+                postCurrentLocation(requestId, null);
             }
 
             @Override
             public void onSuccess(CurrentLocationBean result) {
-                currentLocationLiveData.postValue(new CurrentLocationModel(result, false));
+                postCurrentLocation(requestId, result);
             }
         });
+    }
+
+    /**
+     * 仅当请求仍是最新的定位请求时推送当前位置
+     */
+    private void postCurrentLocation(int requestId, CurrentLocationBean location) {
+        if (requestId == currentLocationRequestId) {
+            currentLocationLiveData.postValue(new CurrentLocationModel(location, false));
+        }
     }
 
     /**
